The continuation can hold a value that arrives while the slot is UNDECIDED, but nothing ever puts the slot in that state, and nothing can read the stored value back. A caller that runs a block and then asks "did it finish already, or did it suspend?" cannot do it. I want to be able to start undecided, and afterwards either collect a synchronously delivered value or learn that the call suspended.

Today the only constructor sets `result` to `COROUTINE_SUSPENDED`. `resumeWith` has a full branch for the UNDECIDED case, where it compare-and-sets the value into the slot and returns without touching the delegate. That branch can never run, because the slot can never hold UNDECIDED. Even if it could, a value parked there could not be read, since `result` is private and no accessor exists. The header comment promises behaviour that the class cannot actually deliver.

I want two small additions. The first is a second constructor that takes the initial slot value, so a caller can pass `a_2.UNDECIDED`. The existing constructor stays as it is, so current callers keep getting `COROUTINE_SUSPENDED`. The second is a `getResult` method that the starting code calls once the block returns. If the slot is still UNDECIDED, it tries a compare-and-set to `COROUTINE_SUSPENDED` and returns that marker, so a later `resumeWith` goes through the delegate. If the slot holds RESUMED, the delegate has already been resumed, and the caller should also see `COROUTINE_SUSPENDED`. Any other value is a result stored synchronously, and it is handed back as is. I considered making the slot-reading method also unwrap failures and throw them. This file, though, treats the resumed object as opaque and forwards it untouched, so I keep that stance: the caller unwraps whatever result representation it uses.

The race matters. When the compare-and-set from UNDECIDED fails, the only transition `resumeWith` can make from UNDECIDED is to the value itself. So I re-read `result` and fall through to return that stored value. I use the same do/while shape as `resumeWith`, with `resultUpdater.get(this)` as the loop condition, to stay in the file's style. After `getResult` returns a stored value, the slot keeps it, so a second `resumeWith` still throws "Already resumed". That is correct.

Here are two examples, with a delegate `d`. First, I construct with UNDECIDED, call `resumeWith(42)`, then call `getResult()`. Under the present lines this setup is impossible. Under the new lines the slot goes from UNDECIDED to 42, `getResult()` returns 42, and `d.resumeWith` is never called. Second, I construct with UNDECIDED, call `getResult()` first, then `resumeWith(42)`. `getResult()` moves the slot to `COROUTINE_SUSPENDED` and returns it. Then `resumeWith` takes the suspended branch, sets RESUMED, and calls `d.resumeWith(42)`. With the old one-argument constructor, `getResult()` simply returns `COROUTINE_SUSPENDED`, and resume behaviour is unchanged.

The header comment has to say that the starting value can be chosen and that the stored value can be collected. Tests should pin down both orderings above. They should also check that the second order still resumes the delegate exactly once, and that a second resume after a synchronous result throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Guards a delegate continuation so it is resumed at most once, using a result slot changed only
- * by compare-and-set. The slot starts as COROUTINE_SUSPENDED, and resumeWith then moves it to
- * RESUMED and forwards the value to the delegate. If the slot holds UNDECIDED, the value is stored
- * there instead of being forwarded. Any later resume throws IllegalStateException.
+ * by compare-and-set. The slot starts as COROUTINE_SUSPENDED unless another initial value is given,
+ * and resumeWith then moves it to RESUMED and forwards the value to the delegate. If the slot holds
+ * UNDECIDED, the value is stored there instead of being forwarded, and getResult hands it back to
+ * the caller that started the block. Any later resume throws IllegalStateException.
  */
 package kotlin.coroutines;
 
@@ -25,6 +26,11 @@
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -81,6 +87,28 @@
         }
     }
 
+    public final Object getResult() {
+        // A value stored while the slot was UNDECIDED is returned directly. Otherwise the slot is
+        // moved to COROUTINE_SUSPENDED so that a later resumeWith forwards to the delegate.
+        a_2 undecided = a_2.UNDECIDED;
+        a_2 suspended = a_2.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // The slot can only leave UNDECIDED through resumeWith storing its value.
+            current = this.result;
+        }
+        if (current == a_2.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
